The code-snippet view of the snackbar cannot be updated reliably. When setCodeSnippet is called with an empty title or first line, that row is hidden for good. A later call that supplies the text sets it, but the row stays invisible.

Calling it with neither a title nor a first line also causes a problem. It still hides the message text and shows an empty snippet panel, so the bar appears blank.

Each call should fully decide what the snippet shows:
- A row with text is shown and a row without text is hidden.
- If there is no snippet content at all, the plain message stays visible.

Today setCodeSnippet always makes the snippet panel visible and always sets the plain message TextView to GONE. For the two rows it hides the title row when title is null or empty, and hides the first-line row when firstLine is null or empty. Nothing ever sets either row back to VISIBLE. The comment above those checks admits this: a second call with non-empty values leaves previously hidden rows hidden. The method is public and fluent, so a caller may reasonably build a bar and update its snippet before or while it is shown. Rows that go stale and cannot recover are a real defect in the method's own job.

The second weakness is the degenerate call where both values are empty. The panel becomes visible and the message is hidden, but both rows are GONE. The bar shows nothing at all, even though the message passed to create is still sitting in the hidden TextView. Its content description becomes just descriptionPrefix, so a screen reader announces the prefix and nothing else.

Take a bar created with "Saved". Call setCodeSnippet("Build", "") and then setCodeSnippet("Build", "int x = 1;").
- Under the present lines, the first call hides the first-line row. The second call sets its text to "int x = 1;" but leaves it GONE, so only "Build" shows. The panel description, meanwhile, claims both parts.
- Under the new lines, the second call shows the row again, so what is seen matches what is described.

Now call setCodeSnippet(null, "").
- Today this gives a visible but empty panel and a hidden "Saved".
- Afterwards the panel is GONE and "Saved" stays visible.

The fix is to make every visibility decision in the method two-sided, so it depends only on the current arguments and not on earlier calls. I compute one flag, hasSnippet, which is true when either the title or the first line is non-empty. The panel is VISIBLE exactly when hasSnippet is true, and the message TextView is VISIBLE exactly when it is false. For the rows, I add a small private static helper after setMessage. It sets the row's text and then sets the row GONE for null or empty text and VISIBLE otherwise, using the same ZmStringUtils.isEmptyOrNull check as before. The two row bindings then read as one call each instead of two one-sided if blocks followed by separate setText calls.

I considered simply adding else branches to the existing if blocks. That would fix the rows but not the blank bar. It would also leave the panel and message visibility one-sided, which is the same shape of bug one level up. A single flag that drives both the panel and the message keeps them consistent with each other. The helper avoids writing the text-and-visibility pair twice. Passing null to setText is what the method already does today, so the helper changes nothing there.

A few edge cases need checking.
- A call with both values non-empty behaves as before on the first call. The rows are probably visible in the layout by default, and they are now set VISIBLE explicitly.
- Restoring the message when there is no snippet is safe. setMessage already gave it text and its own content description in create, and nothing else clears that.
- The panel's content description is still set on every call, as prefix plus safeString of title and firstLine. When the panel is GONE it is not read, so leaving that line alone is fine. The comment above it stays true.
- The old comment about never re-showing rows becomes false and is replaced. The comment describing the panel taking the message's place is rewritten to state the new condition.

Nothing public changes shape. setCodeSnippet keeps its signature and still returns this, and create, setMessage and the duration logic are untouched. Existing uses create bars with a message and optionally an action, then check isShown and getDuration, and those paths do not go through this method.

A test should pin down several cases.
- Calling setCodeSnippet("t", "") then setCodeSnippet("t", "l") leaves both code_snippet_title and code_snippet_first_line VISIBLE.
- The reverse order hides the first-line row on the second call.
- setCodeSnippet(null, null) leaves panel_for_code_snippet GONE and snackbar_message VISIBLE with the original text.
- After setCodeSnippet(null, null), a further call with real values hides the message again and shows the panel.

@@ -178,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Sets the row's text and shows the row only when that text is non-empty, so each call decides
+     * the row's visibility afresh instead of inheriting it from an earlier call.
+     */
+    private static void bindSnippetRow(@NonNull TextView row, @Nullable String text) {
+        row.setText(text);
+        row.setVisibility(ZmStringUtils.isEmptyOrNull(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public ZMSnackbar setAction(@Nullable final View.OnClickListener listener) {
         final ZMSnackbarView snackbarView = this.view.findViewById(R.id.zm_snackbar_view);
@@ -324,26 +333,22 @@
         }
         final ViewGroup frameLayoutCodeSnippet =
                 snackbarView.findViewById(R.id.panel_for_code_snippet);
-        // Shows the snippet panel in place of the plain message text, which is hidden.
-        frameLayoutCodeSnippet.setVisibility(View.VISIBLE);
+        // The snippet panel takes the place of the plain message text only when it has a title or
+        // a first line to show. With neither, the panel is hidden and the message stays visible,
+        // so the bar is never left blank; a later call can switch back either way.
+        final boolean hasSnippet = !ZmStringUtils.isEmptyOrNull(title)
+                || !ZmStringUtils.isEmptyOrNull(firstLine);
+        frameLayoutCodeSnippet.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
 
         final TextView textViewMessage = snackbarView.findViewById(R.id.snackbar_message);
-        textViewMessage.setVisibility(View.GONE);
+        textViewMessage.setVisibility(hasSnippet ? View.GONE : View.VISIBLE);
 
         final TextView textViewTitle = snackbarView.findViewById(R.id.code_snippet_title);
         final TextView textViewFirstLine = snackbarView.findViewById(R.id.code_snippet_first_line);
-        // A null or empty title or first line hides that row. This method never makes a row
-        // visible again, so calling it a second time with non-empty values leaves previously
-        // hidden rows hidden.
-        if (ZmStringUtils.isEmptyOrNull(title)) {
-            textViewTitle.setVisibility(View.GONE);
-        }
-        if (ZmStringUtils.isEmptyOrNull(firstLine)) {
-            textViewFirstLine.setVisibility(View.GONE);
-        }
-
-        textViewTitle.setText(title);
-        textViewFirstLine.setText(firstLine);
+        // A null or empty title or first line hides that row and a non-empty one shows it, on
+        // every call, so a row hidden by an earlier call comes back once it is given text.
+        bindSnippetRow(textViewTitle, title);
+        bindSnippetRow(textViewFirstLine, firstLine);
         // The panel's description joins the prefix, the title and the first line, with each part
         // passed through safeString.
         frameLayoutCodeSnippet.setContentDescription(descriptionPrefix + ZmStringUtils.safeString(title)
